The category book list always asks for its books in the default order, the first RecommendType constant. A screen that opens a category cannot ask for a different order, such as a "newest" or "hot" listing, and has no way to tell which order an open list uses. Callers should be able to choose the order when opening a category. Existing callers must keep today's default.

Today the only constructor that sets anything up is BookListFragment(CategoryBean, String). It stores the title and category, then hard-codes sortOrder to RecommendType.values()[0], with a comment saying that is the default. createLoadRequest later passes sortOrder to ApiUrls.aloneCatRequest alongside category.catId. So the request already supports an order parameter, but nothing outside the class can influence it. Every caller that opens a category list gets the first constant, whichever screen it comes from. The four places in the program that build this fragment all use the two-argument form.

The narrowest fix is a second constructor that takes the sort order explicitly. The existing two-argument constructor then delegates to it. I could instead add a setter that changes the order after creation. But the order only matters when createLoadRequest runs, and changing it on a fragment that has already loaded would also need the list cleared and reloaded. That depends on LoadableFragment internals I would rather not touch here. Fixing the order at construction matches how category and title are already handled. The two-argument constructor keeps its signature, so the existing callers compile unchanged and still get values()[0].

A null sort order passed to the new constructor falls back to the same default rather than reaching aloneCatRequest as null. That keeps the two-argument path trivial, since it simply passes null. It also means a caller holding an optional preference can pass it straight through. The default comment moves with the fallback so it still describes the line it sits on. The no-argument constructor stays as it is. The class comment about it leaving sortOrder null remains true.

To let a parent screen show or compare the active order, for example to highlight a sort tab, I also expose a read-only getter for sortOrder. It returns the stored value as-is, so a fragment recreated by the system through the no-argument constructor reports null, consistent with createLoadRequest's handling of a missing category. No setter is exposed, for the reason above.

For example, new BookListFragment(category, "首页分类") today and afterwards stores RecommendType.values()[0], and createLoadRequest calls aloneCatRequest(category.catId, values()[0]). With the new form, new BookListFragment(category, "首页分类", RecommendType.values()[1]) stores the second constant and requests with it. Passing null as the third argument gives values()[0] again. A test should pin down three things: the two-argument constructor and the null argument both yield the first constant, an explicit order survives to getSortOrder, and a no-argument instance reports null.

@@ -47,10 +47,17 @@
     }
 
     public BookListFragment(CategoryBean category, String title) {
+        this(category, title, null);
+    }
+
+    /**
+     * Opens the category with the given sort order. A null sort order falls back to the default.
+     */
+    public BookListFragment(CategoryBean category, String title, RecommendType sortOrder) {
         pageTitle = title;
         this.category = category;
         // The first RecommendType constant is the default sort order.
-        sortOrder = RecommendType.values()[0];
+        this.sortOrder = (sortOrder != null) ? sortOrder : RecommendType.values()[0];
         adapter = new BookListAdapter();
     }
 
@@ -70,6 +77,14 @@
         // With no category, as after the system recreates the fragment, the title is the empty
         // string.
         return (category != null) ? category.name : StringUtil.Empty;
+    }
+
+    /**
+     * Returns the sort order the book list is requested with, or null for a fragment recreated by
+     * the system without a category.
+     */
+    public RecommendType getSortOrder() {
+        return sortOrder;
     }
 
     @Override
